When the bank distributor credit list fails to load or comes up blank, the log gives little help. Only a failed request leaves a bare stack trace, and nothing records what the server answered. We want each finished load to leave a recognisable log entry that separates an HTTP error, a server refusal, an empty result and a connection failure. What the user sees should stay the same.

onResponse dismisses the loading dialog and goes straight into the isSuccessful() and getResult() checks without recording which way the answer went. The only diagnostic in these lines is t.printStackTrace() in onFailure, which goes to standard error with no tag and no hint of which request it belongs to. The toast there is the generic net_work_error text, so a person holding the device can say little more than that the network failed, and a developer reading the log has to guess the rest from a stack trace.

I want one tagged entry per finished request. For responses I put the logging in a small private method and call it right after the dialog is dismissed, ahead of the branching. The alternative is a log call inside each branch, but the callback is already deeply nested, and an entry written first survives even if handling the rows later throws. The cost is that the method repeats the isSuccessful() and result checks, so the two have to agree on 0 meaning success. It is a short method with a single caller, and I accept that.

Take a 503 answer with the reason phrase Service Unavailable. Today the start of onResponse writes nothing about it; with the new method the log has a warning reading "credit list: HTTP 503 Service Unavailable". A successful answer with result 0 and an empty list gives "credit list: 0 rows" at info level, which matters because a blank screen is otherwise hard to tell from a load that never finished. A non-zero result gives a warning with both the result and the msg, since the number is what one would look up on the server side.

In onFailure, Log.e takes over from printStackTrace. There is a catch: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for this request to fail. Passing only the throwable could therefore hide the most useful fact, so I also join it into the message. An offline device then still yields a line starting "credit list: request failed: java.net.UnknownHostException". The stack trace for that one type is lost compared with today, but the type and its message are what identify the problem. Other exceptions keep their trace.

The toast in onFailure and the dismissal before it stay as they are. A successful response without a body already fails on getResult(), and it fails the same way in the new method; changing that is a separate matter. The agency home screen opens this activity with a plain intent, so nothing changes for it. A test should feed the callback a non-2xx response, a non-zero result, an empty list and an UnknownHostException, and check that each leaves exactly one entry with the expected level and text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -71,6 +72,8 @@
             @Override
             public void onResponse(Call<Response341_BankDistCreditList> call, retrofit2.Response<Response341_BankDistCreditList> response) {
                 Utils.dissLoadingDialog();
+                // Logged before the branches, so the entry exists even if showing the rows fails.
+                logCreditListResponse(response);
                     if (response.isSuccessful()) {
                         // A result of 0 marks success, and any other value shows the server's msg.
                         // A non-2xx response skips both branches and shows the network error message.
@@ -136,10 +139,31 @@
                 // Dismissed before the toast, as in onResponse, so a failure never leaves the
                 // dialog showing.
                 Utils.dissLoadingDialog();
-                t.printStackTrace();
+                // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+                // the throwable is also part of the message.
+                Log.e(TAG, "credit list: request failed: " + t, t);
                 ToastUtils.show(Agency107MoveLimitActivity.this,getString(R.string.net_work_error));
             }
         });
 
     }
+
+    /**
+     * Writes one log entry for a response, whatever its outcome. The checks follow the branches in
+     * onResponse, where a result of 0 marks success.
+     */
+    private static void logCreditListResponse(retrofit2.Response<Response341_BankDistCreditList> response) {
+        if (!response.isSuccessful()) {
+            // onFailure shows the same toast, so the status marks this as an answer from the server.
+            Log.w(TAG, "credit list: HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        Response341_BankDistCreditList body = response.body();
+        if (body.getResult() != 0) {
+            Log.w(TAG, "credit list: refused, result=" + body.getResult() + ", msg=" + body.getMsg());
+            return;
+        }
+        // An empty list leaves the screen blank without a toast, so a count of 0 is logged too.
+        Log.i(TAG, "credit list: " + body.getList().size() + " rows");
+    }
 }
